The counter label in the edit dialog ignores the limit each caller sets. It always compares against a fixed 140, so a nickname box capped at 10 shows only a bare count such as 已输入10. It never tells the user they have hit the cap, and it cannot show the over-limit message for any limit below 140. The label also cannot say that a minimum is not yet met, which matters for the password box (6–18 characters).

The label should show the count against the active maximum, say when that maximum is reached, and optionally warn about a minimum. Callers also need a way to ask whether the current text fits both limits.

The dialog inflates an edit layout and attaches a TextWatcher to the EditText. In onTextChanged the watcher copies the text into word and writes a label. At 140 or more characters the label reads 已超过最大输入字符. Below that it reads 已输入 followed by the length. The 140 is hard-coded in the watcher. setEditMaxLength only installs an InputFilter.LengthFilter on the box and does not tell the watcher anything.

The callers always set a smaller cap: 10 for the nickname, 20 for the living area, 30 for the signature and 18 for the password. Each of these filters cuts input off well below 140. So the over-limit branch can never run for them, and the label is just a raw number with no reference point. Take the nickname dialog with "abc" typed. Today the label reads 已输入3. Once ten characters are in, it reads 已输入10, and further typing does nothing visible. The user gets no hint that the box is full. The password dialog is similar: the caller checks getWord().length() < 6 after the fact, but while typing the label never mentions a minimum.

The root cause is that the limit lives in two places that do not talk to each other. The filter knows the real cap and the label knows only 140. The fix is to keep the limit as state on the dialog. The filter and the label should both follow that state, so a single setter moves both.

I will add two int fields, maxLength and minLength. maxLength starts from a DEFAULT_MAX_LENGTH constant of 140, so a dialog whose caller never sets a cap still compares against the same number as before. minLength starts at 0, which means no minimum. setEditMaxLength stores its argument in maxLength before installing the filter. A new setEditMinLength stores the minimum. Neither setter blocks input beyond what it does today: the minimum is advisory and only changes the label.

I considered keeping the logic inline in onTextChanged. But the label also has to refresh when a setter changes a limit while the box already has content. It also has to refresh once at the end of init, so it shows the right text before the first keystroke. That makes three callers of the same formatting, so I will move it into a private updateSign(CharSequence) method.

The watcher becomes two lines. It assigns word = s.toString() unconditionally, which the old code already did in both branches, and then calls updateSign(s). The invariant that word matches the box after every change is unchanged. I will rewrite the comment in the watcher, because its remark about a fixed 140 separate from setEditMaxLength stops being true.

updateSign checks the cases in a deliberate order. First, length greater than maxLength gives 已超过最大输入字符, the same text as before. Second, length equal to maxLength gives 已输入N/max，已达到最大输入字符. Third, length below minLength gives 已输入N/max，至少输入min个字符. Otherwise the label is 已输入N/max.

The reached-limit check comes before the minimum check so that a badly configured minimum above the maximum still produces a sensible label at the cap. With a filter installed, the strictly-greater case can still occur in one situation: text that was already in the box before setEditMaxLength was called. setFilters does not re-filter existing content. The callers set the cap before calling setEdittext, so in practice that case stays with the unfiltered default.

One boundary changes on purpose. With the default of 140 and no filter, exactly 140 characters used to show the over-limit text. Now it shows 已输入140/140，已达到最大输入字符, and 141 shows 已超过最大输入字符. I think this is the honest reading: 140 characters are not over a 140 limit. It is also consistent with what a filtered box at its cap now shows.

Concretely, the nickname dialog with "abc" goes from 已输入3 to 已输入3/10. At ten characters it goes from 已输入10 to 已输入10/10，已达到最大输入字符. Suppose a password dialog has a cap of 18 and a minimum of 6 set through the new setter, and holds four characters. It would read 已输入4/18，至少输入6个字符. At six characters it would read 已输入6/18.

I will also add a public isWordLengthValid(). It reports whether word's length lies within minLength and maxLength inclusive. Today the password caller hand-codes its own < 6 check. With this method a caller can set the minimum once and ask the dialog instead, without duplicating the number. The existing callers keep working as they are: getWord, setEdittext, setEdithint, setEditMaxLength and setEditPasswordType keep their signatures and their effect on the box. Only the label text differs.

Field initialisation order needs one check. maxLength and minLength are instance initialisers, so they are set after super(context) returns and before the constructor body runs inflate and init. The updateSign call at the end of init therefore sees 140 and 0. It overwrites whatever text the layout gave editdialog_text with 已输入0/140. That is the intended first display. The constant is static final, so declaring it next to the fields raises no ordering issue.

The file's header comment says the box reports its length in a label, and the class javadoc describes only the hint and the maximum. I will update both to mention the limits and the minimum. I will also rewrite the comment inside setEditMaxLength: with a cap set the label now tops out at the reached-limit text, and existing text is not trimmed. The comments in setEdittext and setEditPasswordType stay accurate as they are.

A test should pin down several things. The label at zero, at one below the cap and exactly at the cap after setEditMaxLength(10). The minimum prompt appearing below setEditMinLength(6) and disappearing at 6. The default dialog showing the reached text at 140 and the over text at 141. isWordLengthValid returning false at 5 and true at 6 through 18 for the password settings. And word still equalling the box content after every change.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog around an inflated edit layout whose text box reports its length in a
- * label and mirrors its content into the word field read by getWord. The constructor inflates and
- * attaches the layout before init looks up its views, so the setters here work only after
- * construction.
+ * Builds an AlertDialog around an inflated edit layout whose text box reports its length against
+ * the configured maximum (and optional minimum) in a label and mirrors its content into the word
+ * field read by getWord. The constructor inflates and attaches the layout before init looks up its
+ * views, so the setters here work only after construction.
  */
 package com.oblalin;
 
@@ -25,12 +25,17 @@
  * 编辑对话框
  * <p/>
  * 设定EditText的Hint并设定最大输入长度
+ * <p/>
+ * 输入时在提示信息中显示已输入长度与最大长度，可设定最少输入长度
  */
 public class EditDialog extends AlertDialog {
 
     private EditText word_et;// 输入框
     private TextView sign;// 提示信息
     private String word = "";// 输入的文字内容
+    private static final int DEFAULT_MAX_LENGTH = 140;// 未设定时的提示上限
+    private int maxLength = DEFAULT_MAX_LENGTH;// 最大输入长度
+    private int minLength = 0;// 最少输入长度
     View dialogview;
 
     public EditDialog(Context context) {
@@ -47,6 +52,16 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * 当前内容长度是否在设定的最少与最大输入长度之间
+     *
+     * @return 长度在范围内返回true
+     */
+    public boolean isWordLengthValid() {
+        int length = word.length();
+        return length >= minLength && length <= maxLength;
     }
 
     public void init() {
@@ -66,17 +81,10 @@
         word_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The 140 limit here is fixed and separate from setEditMaxLength: at 139
-                // characters the label reads 已输入139, and at 140 or more it shows the over-limit
-                // text. Both branches copy the text into word, so word always matches the box
-                // after each change.
-                if (s.length() >= 140) {
-                    sign.setText("已超过最大输入字符");
-                    word = s.toString();
-                } else {
-                    sign.setText("已输入" + s.length());
-                    word = s.toString();
-                }
+                // Every change copies the text into word and refreshes the label against the
+                // current limits, so word always matches the box after each change.
+                word = s.toString();
+                updateSign(s);
             }
 
             @Override
@@ -90,6 +98,27 @@
             }
         });
 
+        // Shows the count for whatever the box holds at construction instead of the layout's
+        // own label text.
+        updateSign(word_et.getText());
+    }
+
+    /**
+     * 根据当前长度与设定的上下限更新提示信息
+     *
+     * @param s 当前内容
+     */
+    private void updateSign(CharSequence s) {
+        int length = s.length();
+        if (length > maxLength) {
+            sign.setText("已超过最大输入字符");
+        } else if (length == maxLength) {
+            sign.setText("已输入" + length + "/" + maxLength + "，已达到最大输入字符");
+        } else if (length < minLength) {
+            sign.setText("已输入" + length + "/" + maxLength + "，至少输入" + minLength + "个字符");
+        } else {
+            sign.setText("已输入" + length + "/" + maxLength);
+        }
     }
 
     /**
@@ -113,13 +142,30 @@
 
     /**
      * 设定EditText的最大输入长度
+     * <p/>
+     * 提示信息中的上限随之改变
      *
      * @param maxlength 最大输入长度
      */
     public void setEditMaxLength(int maxlength) {
         // Replaces any filters already on the box with a single length filter; input past
-        // maxlength is cut off, so below 140 the label never reaches the over-limit text.
+        // maxlength is cut off, so typing tops out at the reached-limit text. Text already in the
+        // box is not trimmed, so only such text can still show the over-limit text.
+        this.maxLength = maxlength;
         word_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        updateSign(word_et.getText());
+    }
+
+    /**
+     * 设定EditText的最少输入长度
+     * <p/>
+     * 不足时在提示信息中提示，不限制输入
+     *
+     * @param minlength 最少输入长度
+     */
+    public void setEditMinLength(int minlength) {
+        this.minLength = minlength;
+        updateSign(word_et.getText());
     }
 
     public void setEditPasswordType() {
